The end-of-game screen leaves no trace of what it decided. When a round ends, nothing shows who won, which winning run the line was drawn through, whether points were awarded, which texts were chosen, or which state comes next. Later, nothing shows whether fire or left started the fall, how fast the board falls, or when the state finishes. A wrong message, a missing line or a jump to the wrong screen can only be debugged by stepping through it. I want an optional console trace of these decisions. It should cost nothing in a shipped build and change no behaviour.

Most of the result logic lives in `enter()`. It calls `GameState.isFinish()` and reads `TTTRules.WIN_COMBINATION`, then builds a line either through that run or as a fallback diagonal. It calls `giveGamePoints( GameState.WHO_WON )` and picks `line1` to `line4` through four branches: tie, computer game won or lost depending on `PLAYER_PIECE`, two-player win, and tournament or not. It then sets `nextState` to `-1` or `startState`. `fire()` and `moveLeft()` later switch to falling. `fire()` may also overwrite `nextState`, and `update()` drops the board until point 0 is below `H`. Every one of these choices is silent. The screen shows only the final text, and you cannot see from the display which branch produced it or where the state will go.

I want the trace behind a single compile-time switch, a `private static final boolean DEBUG` that defaults to false. Each trace is an `if ( DEBUG )` block, so javac drops it when the flag is false and a release build stays as it is. I considered adding a logging helper or a framework. The file uses nothing of the kind, and on this platform `System.out.println` is what the emulator console shows. Plain guarded prints fit the file's style and need no new import.

The first trace goes right after `giveGamePoints`. It prints `WHO_WON`, the winning run as square indices (or "none" when `combo` is null), `COMPUTER_OPONENT`, `PLAYER_PIECE` and `TOURNAMENT`. These are exactly the inputs the branches below depend on. The message is built with a `StringBuffer` because the run has to be looped over. Byte values go through `append(int)` by widening, so they print as numbers and not as characters. Placing it after the award makes one line stand for "this result was scored". That matters because the comment notes points are given on every entry.

The second trace goes at the end of `enter()`, after `vibrate`. It prints all four texts, `nextState`, `startState` and `soundOn`. One edge case shows up here. In a tournament that is not yet won, only `line3` is set, so `line4` keeps whatever it held before. That is normally null after `exit()`, and string concatenation prints it as "null" rather than failing. I want that visible, not hidden.

In `update()` I trace two moments. The first is when point 0 passes `H` and `done` becomes true, with the y value and the `nextState` the caller will read. The second is each time the fall speed doubles. The doubling print fires only a few times per fall, because `currentFall` grows 2, 4, 8 and `curTime` must exceed it before the next change. Three updates at 2 px give "fall speed now 4", and five more give "fall speed now 8". I deliberately do not trace the early return while `curState` is `STATE_NORMAL`. That return runs on every frame, and a print there would flood the console.

`fire()` and `moveLeft()` each print which key started the fall and the `nextState` in force. The fire trace comes after the non-tournament overwrite, so it shows the value that will really be used. Take a normal game built the way the play state builds it, with `STATE_INIT_GAME` as `startState`. Today, pressing fire changes nothing visible until the next screen appears. With the trace on, it prints "fire, nextState=" followed by that start state. Pressing left instead prints "left, nextState=-1", since `enter()` set -1 outside a tournament. A tap goes through `checkClick`, which calls `fire()`, so it is reported as fire, which is accurate.

No result, text, state transition or timing changes. The switch is off by default, and even when on it only writes to standard output. The prints read fields but never call `isTournamentWon()` or `isFinish()` again, so they cannot have side effects on the game state. The one existing comment next to the new code stays true, and the flag carries its own comment explaining what turning it on does.

For testing, the existing computer-game and two-player tests, which wait for this screen, should pass unchanged with the flag off. A useful extra check runs a non-tournament round twice. It confirms that fire still leads to the start state and left still leads to -1, and that these hold the same with the flag switched on. That pins down that the traces only observe.

@@ -20,6 +20,9 @@
 public class StateEndGame extends State {
 	private static final byte STATE_NORMAL = 0;
 	private static final byte STATE_FALLING = 1;
+	// Set to true to trace the result, the texts and the fall on the console. With false the
+	// compiler drops the traced blocks.
+	private static final boolean DEBUG = false;
 	
 	private byte nextState;
 	private byte startState;
@@ -67,6 +70,23 @@
 		}
 		// Points are awarded once on every entry to this state.
 		GameState.giveGamePoints( GameState.WHO_WON );
+		if ( DEBUG ) {
+			StringBuffer sb = new StringBuffer( "StateEndGame: enter, points given, WHO_WON=" );
+			sb.append( GameState.WHO_WON );
+			sb.append( ", combo=" );
+			if ( combo == null ) {
+				sb.append( "none" );
+			} else {
+				for ( int i = 0; i < combo.length; i++ ) {
+					if ( i > 0 ) sb.append( ',' );
+					sb.append( combo[ i ] );
+				}
+			}
+			sb.append( ", computer=" ).append( GameState.COMPUTER_OPONENT );
+			sb.append( ", playerPiece=" ).append( GameState.PLAYER_PIECE );
+			sb.append( ", tournament=" ).append( GameState.TOURNAMENT );
+			System.out.println( sb.toString() );
+		}
 		
 		if ( GameState.WHO_WON == GameState.NO_WIN ) {
 			line1 = Locale.getString( "EndGame.Tie1" );
@@ -141,6 +161,13 @@
 		
 		// vibrate	
 		vibrate( game.getMidlet() );
+		
+		if ( DEBUG ) {
+			System.out.println( "StateEndGame: line1=" + line1 + ", line2=" + line2 );
+			System.out.println( "StateEndGame: line3=" + line3 + ", line4=" + line4 );
+			System.out.println( "StateEndGame: nextState=" + nextState + ", startState=" + startState
+								+ ", sound=" + soundOn );
+		}
 	}//end enter()
 	
 	public void exit() throws MediaException {
@@ -164,6 +191,10 @@
 		if ( GameState.points == null ) return;
 		
 		if ( GameState.getPoint( 0 ).y > H ) {
+			if ( DEBUG ) {
+				System.out.println( "StateEndGame: board off screen at y=" + GameState.getPoint( 0 ).y
+									+ ", done, nextState=" + nextState );
+			}
 			done = true;
 			return;
 		}
@@ -176,6 +207,7 @@
 		if ( curTime > currentFall ) {
 			curTime = 0;
 			currentFall *= 2;
+			if ( DEBUG ) System.out.println( "StateEndGame: fall speed now " + currentFall );
 		}		
 	}//end update( int )
 	
@@ -183,10 +215,12 @@
 		if ( !GameState.TOURNAMENT ) {
 			nextState = startState;
 		}
+		if ( DEBUG ) System.out.println( "StateEndGame: fire, nextState=" + nextState );
 		curState = STATE_FALLING;
 	}//end fire()
 	
 	public void moveLeft() {
+		if ( DEBUG ) System.out.println( "StateEndGame: left, nextState=" + nextState );
 		curState = STATE_FALLING;
 	}//end moveLeft()
 
